Function1Dispatcher wraps a Kotlin function for use as an RxJava Function, an RxJava Consumer or a LiveData Observer, but it cannot be passed where RxJava expects a Predicate. A yes/no function meant for filter, takeWhile or any therefore needs a different wrapper, although this class already holds everything required. Let an instance serve as a Predicate too, with the function's Boolean result as the answer whatever caseId it was built with. A result that is not a Boolean should fail visibly, not count as false. Existing uses must keep working unchanged.

Function1Dispatcher holds one Function1 and one caseId, and its declaration lists three interfaces: the RxJava Function, the LiveData Observer and the RxJava Consumer. The class comment says outright that it offers no Predicate entry point, unlike Function1Adapter. So the gap is a known one, and it lies purely in what the class declares and implements. The function it stores is just as able to answer a yes/no question as to map or consume a value.

The effect today is a compile-time refusal. Take a Kotlin function that returns true for numbers above zero, wrapped as new Function1Dispatcher(11, isPositive). Handing that object to filter does not compile, because the class is not a Predicate. A cast does not help either: the class is final and does not implement the interface, so the compiler rejects the cast as well. The author has to pick another wrapper for this one kind of callback.

Routing the question through an existing entry point is no answer. accept ends by calling function.invoke(p) as a bare statement, so the Boolean is computed and thrown away. The class has to implement Predicate itself, with a test method that hands the function's result back to the operator.

The main design question is what caseId should mean there. The class comment says that it picks the cast in apply and decides which static field is read before the call. Neither matters to a predicate: its result can only be a boolean, and no screen class has any part in filtering a value. I could reserve a number for predicates and reject the rest, but that would add a rule without a benefit and make a mistyped number a new way to fail. So test ignores caseId and has no switch. Whoever builds a dispatcher only for filtering may pass any number.

With that in place, the same isPositive wrapper behaves simply. test(5) invokes the function with 5, gets Boolean.TRUE and returns true, so filter keeps the value. test(-1) gets Boolean.FALSE and returns false, so the value is dropped. Building the wrapper with 0 or 29 in place of 11 gives the same two answers, because test never reads the field.

The case that needs care is a function that does not return a Boolean. Function1 is used as a raw type here, so the compiler cannot catch it. A comparison such as Boolean.TRUE.equals(result) would be lenient, turning Unit or null into false, and a filter would then silently swallow every element, which is hard to trace. I prefer a plain cast to Boolean followed by unboxing. Unit or a String then throws ClassCastException and null throws NullPointerException, and an operator like filter passes such an exception on to onError. The method comment states both outcomes.

For existing callers nothing should move. Dispatchers are built today with numbers such as 8, 11, 22, 28 and 29, and at least the 28 and 29 ones go straight to a LiveData observe call, which takes an Observer and has no interest in Predicate. The constructor keeps its signature, and the new method sits beside accept and onChanged without touching either. The one thing a wider interface list could disturb is overload resolution, where a method has one overload taking a Predicate and another taking a Function or Consumer in the same position. I know of no such pair among the usual RxJava operators, but a full build is the way to confirm it.

Several comments become false and have to follow. The class comment must stop saying that there is no Predicate entry point, and its description of the switch branches must be limited to apply, accept and onChanged. The comment on caseId should add that test does not consult it. The constructor comment counts three callback kinds and must count four. It is also the right place to say that a predicate-only instance may take any caseId, while the other entry points still follow whatever number was given.

A test should pin down the two plain answers, true for 5 and false for -1, through a real filter as well as by calling test directly. It should repeat them with at least two different caseId values, so that nobody later makes the number significant by accident. It should also check that the function receives the very argument passed in and is invoked exactly once per call.

The failure side deserves its own cases: a function returning Unit must give ClassCastException and one returning null must give NullPointerException, neither of them false. Last, one dispatcher used both as a Consumer and as a Predicate should reach the same function each time, since that sharing is what the constructor comment promises.

@@ -1,10 +1,12 @@
 /*
- * Adapts one Kotlin Function1 to RxJava Function and Consumer and to the AndroidX LiveData
- * Observer, forwarding each argument to it unchanged. caseId selects a switch branch, but within a
- * method every branch makes the same call. Branches differ only in how apply casts the result and
- * in which screen class's static field is read first. A caseId missing from a method's switch
- * falls to its default branch and still calls the function. Unlike Function1Adapter, it offers no
- * Predicate entry point.
+ * Adapts one Kotlin Function1 to RxJava Function, Consumer and Predicate and to the AndroidX
+ * LiveData Observer, forwarding each argument to it unchanged. In apply, accept and onChanged,
+ * caseId selects a switch branch, but within a method every branch makes the same call. Branches
+ * differ only in how apply casts the result and in which screen class's static field is read
+ * first. A caseId missing from a method's switch falls to its default branch and still calls the
+ * function. test has no switch: it ignores caseId and always takes the function's result as a
+ * Boolean, so a filter needs no caseId of its own. Like Function1Adapter, this class can therefore
+ * stand where a Predicate is expected.
  */
 package app.betting.data;
 
@@ -31,10 +33,11 @@
 
 import deposit.DepositFragment;
 
-public final class Function1Dispatcher implements io.reactivex.rxjava3.functions.Function, androidx.lifecycle.Observer, io.reactivex.rxjava3.functions.Consumer {
+public final class Function1Dispatcher implements io.reactivex.rxjava3.functions.Function, androidx.lifecycle.Observer, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Predicate {
     /**
      * Fixed at construction; it selects the cast in apply and the static read in accept and
-     * onChanged, never whether the function runs.
+     * onChanged, never whether the function runs. test does not consult it, so it has no effect
+     * on an instance used only as a Predicate.
      */
     public final int caseId;
     /**
@@ -159,6 +162,24 @@
         }
         kj.i_2.h("$tmp0", function);
         function.invoke(p);
+    }
+
+    /**
+     * Predicate entry point, for operators such as filter, takeWhile and any: the function's
+     * result is the verdict on the value. caseId plays no part here, since a predicate can only
+     * give a boolean and no screen class has to be read before the call.
+     *
+     * The function must return a non-null Boolean, as a Kotlin function declared with a Boolean
+     * result does. Any other result fails instead of counting as false: another type, Unit
+     * included, throws ClassCastException, and null throws NullPointerException.
+     */
+    @Override
+    public final boolean test(Object p) {
+        final Function1 function = this.function;
+        kj.i_2.h("$tmp0", function);
+        // A plain cast on purpose: an unexpected result must not quietly drop the value.
+        final Boolean verdict = (Boolean) function.invoke(p);
+        return verdict;
     }
 
     /**
@@ -233,8 +254,9 @@
     }
 
     /**
-     * Both fields are final, so one instance serves as any of its three callback kinds with the
-     * same caseId and function.
+     * Both fields are final, so one instance serves as any of its four callback kinds with the
+     * same caseId and function. An instance built only to be a Predicate may pass any caseId; if it
+     * is also used through apply, accept or onChanged, those still follow the caseId given here.
      */
     public Function1Dispatcher(final int caseId, final Function1 function) {
         this.caseId = caseId;
